The default graphics wrapper only exposes the integer drawing calls of the plain Graphics API. Every coordinate the rendering context computes from the world-to-device transform is therefore rounded to whole device units before it reaches the page. On PDF and SVG exports this costs precision, and callers also cannot choose the line width used for outlines.

Callers holding this wrapper should be able to draw shapes, place text, shift the origin and place images at fractional device coordinates, and set the stroke. Existing integer calls must behave exactly as they do now.

The class adapts a Graphics2D to the plain Graphics type and carries a TSTransform beside it. Every drawing and state method passes its arguments unchanged to the wrapped object and returns that object's result. Because the wrapper extends Graphics, its whole drawing surface is the integer API. That means drawLine, fillRect, drawPolyline, fillPolygon, drawString with int positions, drawImage with int rectangles, and translate with ints. Nothing else from the Graphics2D underneath can be reached through it.

I know of three places that build this wrapper: the PDF image canvas around a template graphics, the multipage export data around a page graphics, and the Swing canvas around a copy of its component graphics. The rendering context u takes the wrapper, reads the transform, and computes device positions with transform.xToDevice and transform.getScale. It then rounds every one of them with Math.round and an int cast before calling fillRect, drawPolyline, drawImage or drawString. The rounding exists only because the wrapper accepts nothing else.

On a screen that rounding costs almost nothing, since pixels are whole anyway. A PDF template or an SVG generator, however, records geometry as real numbers. Take two node edges whose device x positions come out as 10.4 and 10.6. After rounding they become 10 and 11, so a distance of 0.2 becomes a full unit. Text centred at 47.5 lands at 48. Across a zoomed-out export these errors show up as jitter and misalignment in the vector output. The underlying Graphics2D would have kept 10.4 and 10.6 exactly, and the wrapper is the only thing standing in between.

The second gap is line width. Polylines drawn through the wrapper always use whatever stroke the wrapped Graphics2D happens to have, normally a one-unit BasicStroke. A caller cannot ask for thinner or thicker outlines, nor scale the width with the zoom, because the wrapper has no way to reach the stroke.

I want the wrapper to offer the Graphics2D entry points that keep precision, each one forwarding exactly like the existing methods. These are draw and fill taking a Shape, drawString taking float positions, translate taking doubles, and drawImage taking an AffineTransform. Alongside them I add getStroke and setStroke. For these I need imports of java.awt.Stroke and java.awt.geom.AffineTransform; Shape is already imported for the clip methods.

One alternative the file suggests is to apply the transform inside the wrapper, with drawing methods that take world coordinates and convert them. The class comment and the comment on the transform field state firmly that the transform is never applied here and that coordinates must already be device units. The rendering context is built around doing that conversion itself. Turning the wrapper into a world-coordinate API would split that responsibility between two classes. So the new methods stay in device units and leave the transform untouched, just like the old ones.

A second alternative is a plain accessor returning the wrapped Graphics2D. That would let callers bypass the wrapper entirely: they could dispose it out from under the wrapper or change state the wrapper's create copies depend on. It would also tie every caller to the concrete object. Forwarding a handful of named methods keeps the wrapper as the single surface, which matches how the file is written.

Overload resolution deserves a check because callers must see no difference. translate( double, double ) sits next to translate( int, int ), and drawString( String, float, float ) next to drawString( String, int, int ). Java picks the most specific applicable method, so a call with two int arguments still binds to the int version. The rendering context's existing calls pass int casts, so they compile to exactly what they do today. Only a caller that passes a float or double reaches the new overloads. Adding draw and fill overloads that take a Shape is also safe, because Graphics declares no methods with those names and single Shape parameter.

Stroke is state of the wrapped Graphics2D, like colour and font, so it follows the same rules the existing comments describe. The create method calls graphics.create(), and Graphics2D copies its stroke into the new object. A copy therefore starts with the parent's stroke and can change it independently. The stroke also affects the old integer outline methods such as drawLine and drawPolyline, since Graphics2D uses the current stroke for all of them. That is the point: a caller that sets a stroke and keeps using drawPolyline gets the new width. The stroke width is in device units. A caller that wants a world width has to multiply by transform.getScale(), the same way the rendering context already scales its font size, and I note this in the setStroke doc comment.

The fractional translate keeps the behaviour the integer version documents: only the Graphics2D moves, and the transform stays where it was. I say so in its comment so nobody expects the pair to stay in sync. The image overload takes an AffineTransform from image space to device space. The name image_transform follows the underscore style of the existing parameters, keeps it apart from the transform field, and makes clear it has nothing to do with the world-to-device TSTransform. I also add a paragraph to the header comment saying the wrapper now offers these precise entry points, so the file's description stays true. The existing sentence that each drawing and state method forwards unchanged remains accurate.

There are some edge cases. Passing a null Shape or null Stroke behaves however the wrapped Graphics2D handles it, since nothing is guarded today either. After dispose, the new methods reach a disposed object, just as the existing ones do and as the dispose comment already warns. A test should wrap a BufferedImage graphics and check four things. First, drawString with (int) 5 still hits the int overload. Second, setStroke with a BasicStroke of width 3 is returned by getStroke, and a create copy reports that same stroke. Third, fill with a Rectangle2D.Double from 0.5 covers the expected pixels. Fourth, translate( 0.5, 0 ) shifts the wrapped graphics while getTSTransform returns the same object as before.

@@ -6,6 +6,10 @@
  * units themselves, then call the drawing methods. In the export path, a Graphics2D copy of the
  * page is wrapped, drawn on by the rendering manager through u, then disposed through this
  * wrapper.
+ *
+ * Besides the integer methods of Graphics, the wrapper forwards the Graphics2D methods that take
+ * shapes, fractional positions, a stroke or an image transform, so a vector target such as a PDF
+ * template or an SVG generator receives device coordinates without rounding to whole units.
  */
 package com.ralrotro.canvas.rendering.awt;
 
@@ -19,6 +23,8 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.image.ImageObserver;
 import java.text.AttributedCharacterIterator;
 
@@ -79,6 +85,39 @@
 		graphics.translate( x, y );
 	}
 
+	/**
+	 * Shifts the origin of the wrapped Graphics2D by fractional device units. Like the integer
+	 * version, this leaves the transform as it was.
+	 *
+	 * @param x The shift along the x axis, in device units.
+	 * @param y The shift along the y axis, in device units.
+	 */
+	public void translate( double x, double y )
+	{
+		graphics.translate( x, y );
+	}
+
+	/**
+	 * Gets the stroke used to outline lines and shapes.
+	 *
+	 * @return The stroke of the wrapped Graphics2D.
+	 */
+	public Stroke getStroke()
+	{
+		return graphics.getStroke();
+	}
+
+	/**
+	 * Sets the stroke used to outline lines and shapes, including by the integer methods. Its width
+	 * is in device units, so a caller wanting a world width scales it by the transform itself.
+	 *
+	 * @param stroke The new stroke.
+	 */
+	public void setStroke( Stroke stroke )
+	{
+		graphics.setStroke( stroke );
+	}
+
 	public Color getColor()
 	{
 		return graphics.getColor();
@@ -206,6 +245,27 @@
 		graphics.fillPolygon( x_points, y_points, count );
 	}
 
+	/**
+	 * Outlines a shape given in device units with the current stroke, keeping fractional
+	 * coordinates.
+	 *
+	 * @param shape The shape to outline.
+	 */
+	public void draw( Shape shape )
+	{
+		graphics.draw( shape );
+	}
+
+	/**
+	 * Fills a shape given in device units, keeping fractional coordinates.
+	 *
+	 * @param shape The shape to fill.
+	 */
+	public void fill( Shape shape )
+	{
+		graphics.fill( shape );
+	}
+
 	public void drawString( String text, int x, int y )
 	{
 		graphics.drawString( text, x, y );
@@ -216,6 +276,18 @@
 		graphics.drawString( iterator, x, y );
 	}
 
+	/**
+	 * Draws a text with its baseline at a fractional position in device units.
+	 *
+	 * @param text The text to draw.
+	 * @param x The x coordinate of the start of the baseline.
+	 * @param y The y coordinate of the baseline.
+	 */
+	public void drawString( String text, float x, float y )
+	{
+		graphics.drawString( text, x, y );
+	}
+
 	public boolean drawImage( Image image, int x, int y, ImageObserver observer )
 	{
 		return graphics.drawImage( image, x, y, observer );
@@ -244,6 +316,20 @@
 	public boolean drawImage( Image image, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, Color background, ImageObserver observer )
 	{
 		return graphics.drawImage( image, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, background, observer );
+	}
+
+	/**
+	 * Draws an image through a transform from image space to device units, so it can be placed
+	 * and scaled by fractional amounts. This transform is unrelated to the world transform.
+	 *
+	 * @param image The image to draw.
+	 * @param image_transform The transform from image space to device units.
+	 * @param observer The observer notified as more of the image is converted.
+	 * @return Whether the image was fully drawn.
+	 */
+	public boolean drawImage( Image image, AffineTransform image_transform, ImageObserver observer )
+	{
+		return graphics.drawImage( image, image_transform, observer );
 	}
 
 	public void dispose()
